Tapping a notification while the app is already running opens another StartUpActivity on top of the screens the user had open. Back then leads from the fresh start into stale screens, and repeated taps pile up copies. A tap should always start the app cleanly, with StartUpActivity as the only screen in its task. Discarding previously open screens is accepted. Taps with the app closed should behave as before.

createDefaultPendingIntent wraps a bare Intent for StartUpActivity: it has a component but no activity flags. That is enough when the app is closed, because the tap creates a new task with StartUpActivity at its root. When a task for the app already exists, nothing in the intent says what should happen to it. The intent also lacks the MAIN action and LAUNCHER category that a home screen start carries, so the system does not treat it as the same start and simply resume the task. With the standard launch mode, which the activity probably has, a new instance goes on top of whatever is there.

Take a task that was started from the home screen and holds StartUpActivity with some activity A above it. Under the present lines, one tap gives StartUpActivity, A, StartUpActivity, and Back from the newest instance returns to A. If the user moves on to A again and taps a second notification, another StartUpActivity lands on top of that. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set on the intent, the same first tap finishes the old activities and leaves only StartUpActivity, and the second tap ends in the same state. With no task present, both versions give a single StartUpActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps if an instance of StartUpActivity is still in the task. A startup screen often finishes itself after handing over, and then the flag has nothing to clear down to, so a new instance would still be stacked above A. Imitating the launcher intent would bring the old task forward wherever the user left it, but then the tap would no longer open StartUpActivity, which is what this class promises. Clearing the task keeps that promise in every case. The price is that screens open at the time of the tap are gone, so I state this in the comments instead of leaving it as a surprise.

The request code stays 0 and the PendingIntent flags stay as they are, so all notifications still share one PendingIntent and the new behaviour applies to each of them. AppNotificationsReceiver keeps calling sendNotification as it does today. One detail is worth checking on an updated install: activity flags do not take part in matching a PendingIntent, and FLAG_UPDATE_CURRENT replaces only the extras. A PendingIntent that survives from the previous version could therefore keep its old flags for a while.

A test should pin down that the intent behind the PendingIntent targets StartUpActivity and carries both activity flags. On a device, I would tap a notification with the app closed, with it in the background on another screen, and with it in the foreground, and confirm each time that Back from StartUpActivity does not reveal an earlier screen. The launch mode declared for StartUpActivity should be checked as well, since a non-standard one would change how the old behaviour looks.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification for a NotificationData: its type picks the title, text and icon
- * from NotificationContentProvider, and tapping the notification opens StartUpActivity. It posts
- * to the "APP_NOTIFICATIONS" channel, which NotificationChannelSetup must have created first on
- * Android 8.0 and later.
+ * from NotificationContentProvider. Tapping the notification opens StartUpActivity as the only
+ * activity in the app's task, so screens that were still open are closed.
+ *
+ * It posts to the "APP_NOTIFICATIONS" channel, which NotificationChannelSetup must have created
+ * first on Android 8.0 and later.
  */
 package app.notifications
 
@@ -29,9 +31,17 @@
     /**
      * Request code 0 with the same intent means every notification shares one PendingIntent, so
      * all of them launch StartUpActivity the same way.
+     *
+     * The launch always starts from an empty task. If the app is already running, its open
+     * activities are finished first, so Back from StartUpActivity never leads to a screen from
+     * before the tap, and repeated taps do not stack several instances.
      */
     private fun createDefaultPendingIntent(): PendingIntent {
-        val startUpIntent: Intent = Intent(app, StartUpActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK. CLEAR_TOP would not be enough, because it
+        // clears nothing when StartUpActivity has already finished itself.
+        val startUpIntent: Intent = Intent(app, StartUpActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         val startUpActivityPendingIntent: PendingIntent = PendingIntent.getActivity(
             app, 0, startUpIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
